Refreshing the care plan feedback screen is not isolated from what is already on it. The lists handed to the view are refilled by the next refresh before that refresh has finished, so one that fails halfway leaves the screen holding a mixture of old and new data. Two refreshes running together also overwrite each other's results, and the slower, older one can win. Each refresh should work on its own data, and what the view has received should never change afterwards. Starting a refresh, even while offline, should abandon any refresh still running, so only the newest reports back.

The presenter keeps four list fields, `categories`, `activities`, `trackedIds` and `situations`, creates them once in the constructor and clears and refills them as replies arrive. The comment on the fields admits the consequence: the lists go to the view by reference, and a later refresh alters the same instances the view may still hold. That is the root of the problem. The lists serve both as scratch space for a refresh in progress and as the published result of the previous one.

The simplest failure needs only one refresh at a time. Say the screen has been given tracked ids "a" and "b", and the user refreshes. The settings reply brings "c", so `trackedIds` is cleared and now holds only "c". Then the defaults request fails. The view hears `setRefreshing(false)` and `showLoading`, but never a `showFeedback`, yet the list it received earlier now reads "c" beside categories and activities from the earlier load. With the new lines, "c" lives in a list belonging to the failed run, and the view's list still reads "a", "b".

This matters more on Android than it might seem. If the screen feeds these lists to an adapter, changing the backing data without telling the adapter can upset a list that is being scrolled. I do not know that the activity keeps the references, so this is a risk rather than a certainty, but the presenter has no business creating it.

The second failure needs two runs at once. Nothing in `fetchCarePlanFeedback` looks at whether a chain is already going; it simply adds another request to `subscriptions`. Suppose run A has got as far as waiting for the care data with situation "s1", and run B's defaults reply then brings "s2". Because `situations` is shared, A finishes by calling `showFeedback` with A's feedback response and B's "s2". It also turns the spinner off while B still has its last request outstanding.

Even with separate lists, two live runs would still compete: whichever finished last would decide what is displayed, and that could be the older one. So I need two things, not one. Each run must own its data, and starting a run must end the previous one. Either half alone leaves part of the problem standing.

For the ending part, `subscriptions.clear()` at the top of `fetchCarePlanFeedback` is enough. It disposes what the container holds but leaves the container usable, whereas `dispose()` on it would make it reject every later request too. Every step of the chain is added to that same container, so there is no point in the chain where an older run escapes. Replies are observed on the main thread, and a disposed observer gets no late delivery there, so provided refreshes are started from the main thread, as view calls normally are, I need no run number to compare.

I consider the opposite policy, ignoring a new refresh while one is running. It needs a flag that every ending path must reset, and it answers the user's newest request with data asked for earlier. The treatment plan value is read from `prefs` when the last request is made, and the user may have just changed something that prompts the new refresh. Replacing the old run is the more honest answer.

I place the `clear()` ahead of the network check on purpose. Today an offline refresh calls `setRefreshing(false)` and `hideLoading` but leaves an earlier chain running, which could later report on its own account. With the call first, an offline attempt also abandons the earlier run, and the view gets one outcome for its latest request. The cost is that a reply about to arrive is dropped; with the connection gone, that run would probably have ended without data anyway.

For the ownership part I prefer passing data along the chain to keeping it in fields. The feedback response already travels that way, as a parameter and inside `DefaultsCallback`, so the tracked ids can follow the same route. The settings reply becomes a new `ArrayList`, goes through a `loadDefaults` step into `DefaultsCallback`, and reaches `showCareData` with a new situations list. Copying the fields just before `showFeedback` would be smaller, but two runs would still mix inside the fields before any copy was made.

Giving the defaults request its own method also untangles the nesting inside `loadFeedback`, where the third request sits within the second one's success handler. The check for a connection before that request stays, and losing it there still ends in `hideLoading`. The `loadFeedback` and `showCareData` methods keep their public signatures, while the package-private constructor of `DefaultsCallback` gains the tracked ids as an argument. Its only use is probably this chain.

Since I am reworking each observer, I also put the failure ending in one place. Every step answers an error with `setRefreshing(false)` followed by `showLoading`, and every offline branch with `setRefreshing(false)` followed by `hideLoading`. A small `StepObserver` base and an `endOffline` helper state each of these once. The calls and their order are the same as before, including the slightly surprising `showLoading` after an error, which the view may depend on and which is not part of this problem.

What the view will notice is that each `showFeedback` brings new list instances. `CarePlanFeedbackActivity` constructs this presenter with itself as the view and holds it through the listener interface, so nothing changes in how it is called. If it binds the lists from its first `showFeedback` and ignores the arguments of later ones, relying on them being refilled, it would stop updating; that still has to be checked. The lists remain mutable `ArrayList` objects, so a view that sorts or filters its copy can go on doing so.

The spinner deserves a look as well. An abandoned run makes no further calls, so it never turns refreshing off itself. That is safe because the `fetchCarePlanFeedback` call that abandons it immediately calls `setRefreshing(true)` when online or `setRefreshing(false)` when offline. The comment on that method promises that every ending path turns refreshing off, so I reword it to cover the replaced run.

A test should drive the chain with replies it can release by hand and a recording view, probably with the service creation and network check stubbed. The first case captures the lists from one successful load, fails the next load at the defaults step, and asserts the captured lists are unchanged. The second starts a run, starts another before the first finishes, and asserts exactly one `showFeedback` carrying only the second run's data. A third refreshes offline during a run and asserts that nothing follows `hideLoading`.

@@ -24,25 +24,22 @@
 /**
  * Loads the care plan feedback screen through a chain of four network requests, each started from
  * the previous one's success: feedback, then scratch user settings, then scratch defaults, then
- * all care data for today. Results collect in the presenter's lists and reach the view together in
- * one showFeedback call at the end. Every request runs on the io scheduler, delivers its result on
- * the Android main thread and is added to one CompositeDisposable, so all of them share one
- * cancellation point. At any step, being offline ends refreshing and calls hideLoading, while a
- * request error ends refreshing and calls showLoading.
+ * all care data for today. Each run of the chain collects its results in lists of its own, passes
+ * them from step to step and hands them to the view together in one showFeedback call at the end.
+ * Every request runs on the io scheduler, delivers its result on the Android main thread and is
+ * added to one CompositeDisposable, so a new run can cancel whatever is left of the previous one.
+ * At any step, being offline ends refreshing and calls hideLoading, while a request error ends
+ * refreshing and calls showLoading.
  */
 public final class CarePlanPresenter implements CarePlanFeedbackContract.CarePlanFeedbackListener {
 
     private final CarePlanFeedbackContract.CarePlanFeedbackView view;
     private TibotApi apiService;
+    /**
+     * Holds the requests of the current run only: it is cleared when a new run starts and disposed
+     * for good when the view goes away.
+     */
     private final io.reactivex.disposables.CompositeDisposable subscriptions;
-    /**
-     * These four lists are reused across refreshes and handed to the view by reference, so a later
-     * refresh clears and refills the same instances the view may still hold.
-     */
-    private final ArrayList<CareCategoriesItemAllData> categories;
-    private final ArrayList<CareActivitiesTrackedItemAllData> activities;
-    private final ArrayList<String> trackedIds;
-    private final ArrayList<ScratchSituationsItem> situations;
     private final AppPreferences prefs;
 
     /**
@@ -58,10 +55,6 @@
         view = carePlanView;
 
                 subscriptions = new io.reactivex.disposables.CompositeDisposable();
-        categories = new ArrayList<>();
-        activities = new ArrayList<>();
-        trackedIds = new ArrayList<>();
-        situations = new ArrayList<>();
         prefs = AppPreferences.getInstance(EczemaApplication.getInstance());
 
         // The four encodes run in order inside one try block, so a failure leaves that field and
@@ -82,10 +75,15 @@
 
     /**
      * First step of the chain. Only this method turns refreshing on, and every path that ends the
-     * chain turns it off again.
+     * chain turns it off again. A run that is replaced by a newer one goes silent instead, and the
+     * newer run sets the refreshing state from then on.
      */
     @Override
     public void fetchCarePlanFeedback() {
+        // Only the newest run may report to the view, so whatever is left of an earlier one is
+        // cancelled first, even if this run then finds the device offline. Unlike dispose(),
+        // clear() leaves the container open for the requests below.
+        subscriptions.clear();
         if (NetworkUtils.isNetworkAvailable()) {
             view.setRefreshing(true);
             // A fresh service is created for each request and stored in apiService, replacing the
@@ -96,26 +94,18 @@
             subscriptions.add(apiService.getCarePlanFeedback(prefs.getToken())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CarePlanFeedbackResponse>() {
+                    .subscribeWith(new StepObserver<CarePlanFeedbackResponse>() {
                         @Override
                         public void onSuccess(CarePlanFeedbackResponse carePlanFeedbackResponse) {
                             // Success does not stop refreshing here; the spinner keeps running
                             // until the last request finishes or fails.
                             loadFeedback(carePlanFeedbackResponse);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.setRefreshing(false);
-                            view.showLoading();
-
-                        }
                     })
             );
 
         } else {
-            view.setRefreshing(false);
-            view.hideLoading();
+            endOffline();
         }
 
     }
@@ -131,45 +121,41 @@
             subscriptions.add(apiService.getScratchUserSettings(encodedLanguage)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<ScratchUserSettingsResponse>() {
+                    .subscribeWith(new StepObserver<ScratchUserSettingsResponse>() {
                         @Override
                         public void onSuccess(ScratchUserSettingsResponse scratchUserSettingsResponse) {
-                            // Clearing before adding replaces the ids from any earlier refresh
-                            // instead of appending duplicates.
-                            trackedIds.clear();
-                            trackedIds.addAll(scratchUserSettingsResponse.getScratchTracked());
-
-                            // Network is checked again before each nested request, so losing the
-                            // connection between steps ends the chain with hideLoading.
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                apiService = RetrofitClient.createService(TibotApi.class);
-                                subscriptions.add(apiService.getScratchDefaults(encodedLanguage)
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DefaultsCallback(carePlanFeedbackResponse))
-                                );
-
-                            } else {
-                                view.setRefreshing(false);
-                                view.hideLoading();
-                            }
-                        }
-
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            view.setRefreshing(false);
-                            view.showLoading();
-
+                            // The ids go into a new list, so the one the view got from an earlier
+                            // run keeps its contents even if this run fails later on.
+                            ArrayList<String> trackedIds =
+                                    new ArrayList<>(scratchUserSettingsResponse.getScratchTracked());
+                            loadDefaults(trackedIds, carePlanFeedbackResponse);
                         }
                     }));
 
         } else {
-            view.setRefreshing(false);
-            view.hideLoading();
-        }
-
+            endOffline();
+        }
+
+    }
+
+    /**
+     * Third step: fetches the scratch defaults. The tracked ids and the feedback response of this
+     * run travel with the observer, so no other run can touch them.
+     */
+    private void loadDefaults(List<String> trackedIds, CarePlanFeedbackResponse carePlanFeedbackResponse) {
+        // Network is checked again before each request, so losing the connection between steps
+        // ends the chain with hideLoading.
+        if (NetworkUtils.isNetworkAvailable()) {
+            apiService = RetrofitClient.createService(TibotApi.class);
+            subscriptions.add(apiService.getScratchDefaults(encodedLanguage)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeWith(new DefaultsCallback(trackedIds, carePlanFeedbackResponse))
+            );
+
+        } else {
+            endOffline();
+        }
     }
 
     /**
@@ -189,66 +175,72 @@
             subscriptions.add(apiService.getCareAllData(encodedLanguage, date, prefs.getTreatmentPlanValue())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<CareAllDataResponse>() {
+                    .subscribeWith(new StepObserver<CareAllDataResponse>() {
                         @Override
                         public void onSuccess(CareAllDataResponse careAllDataResponse) {
 
                             // Only a successful final reply stops refreshing without calling
                             // showLoading or hideLoading.
                             view.setRefreshing(false);
-                            // Both lists are cleared and refilled, so a refresh replaces the
-                            // previous categories and activities rather than appending to them.
-                            categories.clear();
-                            activities.clear();
-                            categories.addAll(careAllDataResponse.getCareCategories());
-                            activities.addAll(careAllDataResponse.getCareActivitiesTracked());
+                            // The view receives new lists each time and may keep them: the
+                            // presenter holds no reference through which to change them later.
+                            ArrayList<CareCategoriesItemAllData> categories =
+                                    new ArrayList<>(careAllDataResponse.getCareCategories());
+                            ArrayList<CareActivitiesTrackedItemAllData> activities =
+                                    new ArrayList<>(careAllDataResponse.getCareActivitiesTracked());
 
                             view.showFeedback(categories, activities, scratchSituations, scratchTracked, carePlanFeedbackResponse);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            view.setRefreshing(false);
-                            view.showLoading();
-
-                        }
                     })
 
             );
         } else {
+            endOffline();
+        }
+    }
+
+    /**
+     * Ends the current run because the device is offline.
+     */
+    private void endOffline() {
+        view.setRefreshing(false);
+        view.hideLoading();
+    }
+
+    /**
+     * Base of the observers for all four steps: a failed request ends the run in the same way
+     * whichever step it belongs to, and leaves the data already shown untouched.
+     */
+    private abstract class StepObserver<T> extends io.reactivex.observers.DisposableSingleObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
             view.setRefreshing(false);
-            view.hideLoading();
-        }
-    }
-
-    /**
-     * Observer for the third step; it holds the feedback response from the first step until the
-     * final request needs it.
-     */
-    public final class DefaultsCallback extends io.reactivex.observers.DisposableSingleObserver<ScratchDefaultsResponse> {
-
+            view.showLoading();
+        }
+
+    }
+
+    /**
+     * Observer for the third step; it holds the feedback response from the first step and the
+     * tracked ids from the second until the final request needs them.
+     */
+    public final class DefaultsCallback extends StepObserver<ScratchDefaultsResponse> {
+
+        private final List<String> trackedIds;
         private final CarePlanFeedbackResponse carePlanFeedbackResponse;
 
-        DefaultsCallback(CarePlanFeedbackResponse carePlanFeedbackResponse) {
+        DefaultsCallback(List<String> trackedIds, CarePlanFeedbackResponse carePlanFeedbackResponse) {
+            this.trackedIds = trackedIds;
             this.carePlanFeedbackResponse = carePlanFeedbackResponse;
         }
 
         @Override
         public void onSuccess(ScratchDefaultsResponse scratchDefaultsResponse) {
-            // situations is refilled in place, and the presenter's own situations and trackedIds
-            // lists are passed on, not copies.
-            situations.clear();
-            situations.addAll(scratchDefaultsResponse.getScratchSituations());
+            // Like the tracked ids, the situations belong to this run alone.
+            ArrayList<ScratchSituationsItem> situations =
+                    new ArrayList<>(scratchDefaultsResponse.getScratchSituations());
             showCareData(situations, trackedIds, carePlanFeedbackResponse);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-            view.setRefreshing(false);
-            view.showLoading();
-
         }
 
     }
